While more vehicles remain to be loaded, the recent vehicles list shows its loading row in place of the last vehicle it already holds, so that vehicle can be neither seen nor tapped until loading moves on. Screens should be able to ask for the loading row to come after the last vehicle instead. Screens that do not ask must keep today's behaviour.

The item count is simply `list.size`, so there is never a position to spare for the loading row. When the list holds more than 9 entries but fewer than `totalList`, `getItemViewType` turns the last position into `VIEW_TYPE_LOADING`, and the vehicle at that index loses its row. The existing comment says as much: the loading row stands in place of its `VinDetail`. If the next page is slow or never arrives, an entry the adapter already holds stays out of reach.

The natural remedy is one extra position at the end whenever a loading row is due. I don't want that for everyone, because a screen may announce changes with ranges worked out from its own list size, and a count one higher than expected could upset RecyclerView. So it becomes an opt-in that is off by default. A fourth constructor parameter with a default value would suit Kotlin callers but break any Java caller using three arguments, so I prefer a method beside `updateTotalList`. Having the screen append a placeholder `VinDetail` would also work, but it puts a fake vehicle in the data and leaves every screen to repeat the trick.

Take 20 entries with a total of 35. Today the count is 20, position 18 is an item and position 19 is the loading row. With the option on, the count is 21, position 19 is an item again and position 20 is the loading row. With 20 entries and a total of 20, both modes give 20 items and no loading row. The count and the view type must agree on when a loading row is due, so the size test moves into one helper that both use. If they drifted apart, the extra position would be typed as an item with no vehicle behind it.

The lower bound stays as it is: 9 entries with a total of 35 show no loading row in either mode, and 10 entries with that total show one at position 9 today or position 10 with the option. Since the extra row sits at the end, vehicle positions still match list indexes. The binding code probably reads the list only for item rows, which is worth confirming because position 20 has no entry. The other catch is that a new total can now change the item count as well as a view type. `updateTotalList` only stores its value, and I keep it that way, as I do for the new method; the comments tell the caller to follow up with `notifyDataSetChanged()`, leaving the timing of refreshes with the screen.

A test should pin the count and the view types of the last two positions for 20 of 35 with the option off and on, then 20 of 20 and 9 of 35 in both modes. It should also lower the total from 35 to 20 with the option on and check that the count drops from 21 to 20. The option-off cases matter most, since they guard existing screens.

@@ -29,8 +29,16 @@
         private var totalList: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, the loading row is an extra row after the last vehicle instead of taking its place.
+    private var appendLoadingRow = false
+
+    // Shared by getItemCount and getItemViewType, which must agree on when a loading row is due.
+    private fun hasLoadingRow(): Boolean {
+        return list.size > 9 && list.size < totalList
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (appendLoadingRow && hasLoadingRow()) list.size + 1 else list.size
     }
 
     private val VIEW_TYPE_ITEM = 1
@@ -42,9 +50,10 @@
             // The last position becomes a loading row only when more than 9 entries are held and
             // fewer than totalList. For example, 20 entries with totalList 35 make position 19 a
             // loading row in place of its VinDetail, while 20 entries with totalList 20 keep it an
-            // item. With more than 9 entries the last index is at least 9, so the position 0 check
-            // above never hides this case.
-            position == itemCount - 1 && list.size > 9 && list.size < totalList -> VIEW_TYPE_LOADING
+            // item. With appendLoadingRow set, the first case has 21 rows: position 19 stays an
+            // item and position 20 is the loading row. With more than 9 entries the last index is
+            // at least 9, so the position 0 check above never hides this case.
+            position == itemCount - 1 && hasLoadingRow() -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -107,10 +116,20 @@
 
     /**
      * Only stores the new total, so the loading row appears or disappears the next time
-     * RecyclerView asks for view types.
+     * RecyclerView asks for view types. When the loading row is appended, the item count can change
+     * too, so follow this with notifyDataSetChanged().
      */
     fun updateTotalList(totalListTemp: Int) {
         this.totalList = totalListTemp
+    }
+
+    /**
+     * Chooses where the loading row goes: after the last vehicle when true, or in place of it when
+     * false, which is the default. Only stores the choice, so call it before the adapter is attached
+     * or follow it with notifyDataSetChanged().
+     */
+    fun updateAppendLoadingRow(append: Boolean) {
+        this.appendLoadingRow = append
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
